The list checks in the other-version screen tests only read rows that the adapter builds fresh on request. They never read the rows a ListView has actually laid out. So the scenic list and both route customisation lists could keep stale rows on screen, for example when an adapter changes its data without telling the list, and every test would still pass. The checks on the area list, the sort taps, moving a recommendation, changing days and deleting a destination should also confirm that the list on screen shows the same rows, with headers and footers left out.

The `texts` helper walks indices from 0 up to the adapter count minus the footer count. For each index it calls `getView(i, null, list)` on the list's adapter and reads one text view from the result. Its own comment says what that costs: the texts follow the adapter's current data rather than what is on screen. Every freshly inflated row is bound from the model as it stands now. A check built on `texts` therefore says nothing about whether the ListView was ever told that the data changed.

That gap matters most where these tests exercise changes. In the scenic list test the list reloads after an area is chosen. In the sort test a hot-sort answer must not reach the list once distance has been tapped. In the route customisation test a recommendation moves from one list to the other, a day count is raised, and a destination is deleted. Each of these checks passes whenever the adapter's backing data is right, whatever the screen shows.

I want a second reader that looks at the rows the ListView itself holds. ListView only attaches children during a layout pass. The file already has a `layout` helper that measures at exactly 480 by 2000 and lays out at that size, written so a RecyclerView attaches its rows. The same approach works for a ListView, because its layout pass runs `layoutChildren`, which builds or reuses the child rows.

Height is the first problem. 2000 pixels is enough for the five RecyclerView rows the plan detail test counts. The scenic list, though, has six data rows plus a footer, and I cannot assume how tall each row is. If the height is too small, the on-screen read silently drops rows, and the equality check then fails for a reason that has nothing to do with the code under test. I give `layout` a second overload that takes a height. The one-argument form keeps 2000, so the RecyclerView tests lay out exactly as before. The new reader asks for 10000 pixels, which is far more than these short lists need.

The new helper, `shown`, lays the list out at that height and walks `getChildCount()` children. It maps each child to its adapter position through `getFirstVisiblePosition()` and keeps only positions from the header count up to the adapter count minus the footer count. Filtering by adapter position matters because the footer is also a laid-out child. In the scenic list the footer sits at position 6 and carries "没有更多了" in its `tv_desc`, not a name. Leaving it in would add a spurious entry, or fail inside `text`. Because the helper counts headers from `getHeaderViewsCount()`, it would also be correct for a list with headers, though none of these screens seems to add one.

Why not just change `texts` to read children? The `waitFor` conditions poll `texts` while requests are in flight, and a layout pass inside every poll would drive the activity's scroll listener far more than the tests do today. Both readers are useful, too. `texts` says what the model holds, `shown` says what the list displays, and a mismatch between them points straight at a missing notification. So `texts` stays as it is, and the new checks sit right after the existing ones.

Here is what the stronger check catches, with the days example. After the move, `shown(destinations, R.id.et_days)` would have laid out two rows, both at "1". Now suppose the add button raised the model's day count to 2 but nothing told the list. The item count stays at 2, so ListView sees no changed data. On the next layout it reuses its active child views without rebinding them. `texts` still builds fresh rows and gives ["1", "2"], so the present assertion passes. `shown` returns the reused rows and gives ["1", "1"], so the new assertion fails.

The move of a recommendation shows the other failure mode. Suppose the recommendation adapter's list dropped 都江堰 with no notification. `texts(recommended, R.id.tv_text)` builds from the new model and gives ["九寨沟", "黄龙"], so the present check passes. On the next layout the ListView finds that its stored item count of 3 no longer matches the adapter's 2. The framework reports this itself, as an exception saying that the adapter's content changed without a notification. Either way the test stops passing, which is the point.

In the first scenic list test, I add an on-screen check for the same six names right after the existing `texts` assertion. After the chooser result, when the label reads "北京  ", I check that only "故宫博物院" is laid out. The second check is the interesting one: the reload shrinks the data from six rows to one, and a list that was not notified would either complain or keep showing the old areas.

In the sort test the on-screen check goes after `finishRequests`, next to the exact list assertion. The comment there already explains the risk of the hot-sort answer being appended. Reading the laid-out rows adds that it was not appended to the screen either, which the model check alone cannot show.

In the route customisation test the on-screen checks sit beside each existing list assertion. One comes before any click, one after the move, one after the day counts, and one after the delete. Clicking happens on rows that `getView(i, null, …)` builds, not on the laid-out ones. That is unchanged, and it is fine, because the click handlers act on the adapter's data. The on-screen read then shows whether that change reached the list. The destination list is laid out once before the move, so later reads really do exercise reuse of existing children and not only first inflation.

Some edge cases. Laying a ListView out at 10000 pixels makes it report every row as visible to its scroll listener. For the scenic list that probably does no more than record where the user is. I only call `shown` once the loads the tests wait for have finished, and never before the explicit `onScrollStateChanged` call, so the footer retry path the sort test drives is probably not disturbed. The forced layout does not stick either, since each call to `shown` measures and lays out again, and nothing afterwards depends on the list's size. If a list were scrolled, `getFirstVisiblePosition()` would be above zero, the early rows would be missing, and the comparison would fail loudly instead of passing on partial data.

Some comments have to change along with the code. The file's opening description of the helpers mentions only adapter-built rows and a fixed 480 by 2000 layout for RecyclerViews. It should also cover reading the rows a list has laid out and the taller height it may ask for. The comment inside `layout` keeps its explanation of the 2000-pixel default but moves to the overload that does the work, and it now mentions ListViews. No check is loosened: every existing `texts` assertion stays word for word, and the new ones add to them. The RecyclerView tests call the one-argument `layout` as before and get exactly the same measure and layout.

@@ -1,8 +1,9 @@
 /*
  * Builds activities that the app never starts itself with Robolectric, each from an intent, and
  * checks what their lists, recycler views and started intents show. The static helpers read row
- * texts by asking a ListView's adapter for new views, force a fixed 480 by 2000 layout so a
- * RecyclerView attaches its rows, and take the next intent an activity started. Tests that load
+ * texts both by asking a ListView's adapter for new views and from the rows the list has laid out,
+ * force a 480 wide layout (2000 high unless a taller one is asked for) so a RecyclerView or
+ * ListView attaches its rows, and take the next intent an activity started. Tests that load
  * over the network use the ServerTestBase helpers and data, and they hold the server store's
  * monitor while tapping so that several requests are out at once.
  */
@@ -66,13 +67,41 @@
         return texts;
     }
 
+    /**
+     * The given text view of each row the list has laid out, headers and footers left out. Unlike
+     * texts(), which builds fresh rows from the adapter, this reads the views the list itself
+     * shows, so it fails when the data changed without the list being told.
+     */
+    private static List<String> shown(ListView list, int id) {
+        // Tall enough that every row of these short lists is laid out at once; a list that was
+        // not told of a change either keeps its old rows or refuses the layout.
+        layout(list, 10000);
+        List<String> texts = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children are counted from the first visible position, so the footer child, which
+            // sits at the adapter position past the data rows, is skipped like in texts().
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                texts.add(text(list.getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
     private static void layout(View view) {
-        // Measures exactly and lays out at the same size so a RecyclerView creates and attaches
-        // its rows, which getChildAt and findViewHolderForAdapterPosition then read; 2000 pixels
-        // is tall enough for the five rows checked in planDetailTestScreenAndReviewOpen.
+        layout(view, 2000);
+    }
+
+    private static void layout(View view, int height) {
+        // Measures exactly and lays out at the same size so a RecyclerView or ListView creates and
+        // attaches its rows, which getChildAt and findViewHolderForAdapterPosition then read; the
+        // default 2000 pixels is tall enough for the five rows checked in
+        // planDetailTestScreenAndReviewOpen.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     private static Intent started(Activity a) {
@@ -88,6 +117,9 @@
         waitFor(() -> texts(list, R.id.tv_name).size() == 6);
         assertEquals(Arrays.asList("武侯祠", "大熊猫繁育基地", "都江堰", "杜甫草堂", "故宫博物院", "西湖"),
                 texts(list, R.id.tv_name));
+        // The list lays out the same six areas, so the adapter told it of the loaded page.
+        assertEquals(Arrays.asList("武侯祠", "大熊猫繁育基地", "都江堰", "杜甫草堂", "故宫博物院", "西湖"),
+                shown(list, R.id.tv_name));
         // Index 6 comes after the six data rows, so it is the footer that texts() leaves out, read
         // here for its description.
         assertEquals("没有更多了", text(list.getAdapter().getView(6, null, list), R.id.tv_desc));
@@ -100,6 +132,8 @@
         shadowOf(a).receiveResult(chooser, 1, new Intent().putExtra("area", "北京"));
         waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("故宫博物院")));
         assertEquals("北京  ", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        // The reload shrinks the list on screen too, leaving none of the six areas behind.
+        assertEquals(Arrays.asList("故宫博物院"), shown(list, R.id.tv_name));
     }
 
     @Test
@@ -129,6 +163,9 @@
         finishRequests();
         assertEquals(Arrays.asList("武侯祠", "大熊猫繁育基地", "都江堰", "杜甫草堂", "故宫博物院", "西湖"),
                 texts(list, R.id.tv_name));
+        // Nor did the hot-sort answer reach the rows the list lays out.
+        assertEquals(Arrays.asList("武侯祠", "大熊猫繁育基地", "都江堰", "杜甫草堂", "故宫博物院", "西湖"),
+                shown(list, R.id.tv_name));
 
         // A like the server refuses (no such area) is not taken for an added one.
         TextView count = new TextView(a);
@@ -153,10 +190,17 @@
         // Three recommendations show percentages; adding row 0 moves its place into the
         // destinations and leaves the other two.
         assertEquals(Arrays.asList("70%", "40%", "36%"), texts(recommended, R.id.tv_num));
+        // Both lists lay out the rows their adapters build before anything is changed.
+        assertEquals(Arrays.asList("成都"), shown(destinations, R.id.tv_text));
+        assertEquals(Arrays.asList("70%", "40%", "36%"), shown(recommended, R.id.tv_num));
 
         recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.destination_add).performClick();
         assertEquals(Arrays.asList("成都", "都江堰"), texts(destinations, R.id.tv_text));
         assertEquals(Arrays.asList("九寨沟", "黄龙"), texts(recommended, R.id.tv_text));
+        // Both lists are told of the move, so the screen gains a destination and loses a
+        // recommendation as well.
+        assertEquals(Arrays.asList("成都", "都江堰"), shown(destinations, R.id.tv_text));
+        assertEquals(Arrays.asList("九寨沟", "黄龙"), shown(recommended, R.id.tv_text));
 
         View row = destinations.getAdapter().getView(1, null, destinations);
         // The new destination starts at one day, so minus only shows the minimum toast and keeps
@@ -165,10 +209,13 @@
         assertEquals("最少1天", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.days_add).performClick();
         assertEquals(Arrays.asList("1", "2"), texts(destinations, R.id.et_days));
+        // The rows laid out after the move showed 1 and 1; the raised count has to reach them.
+        assertEquals(Arrays.asList("1", "2"), shown(destinations, R.id.et_days));
         // Deleting row 0 removes the city passed in the intent, leaving only the place added from
         // the recommendations.
         destinations.getAdapter().getView(0, null, destinations).findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList("都江堰"), texts(destinations, R.id.tv_text));
+        assertEquals(Arrays.asList("都江堰"), shown(destinations, R.id.tv_text));
 
         // Next opens SpecificPlanActivity and the add icon opens MainActivity; since started()
         // takes one intent per call, the checks follow the order of the clicks.
